While a recorded video uploads, the workshop screen only knows that the creation is in its uploading stage. On a slow connection a large file can stay there for a long time, and a working upload looks the same as a stalled one. The view model should publish how much of the video has been sent, as bytes and as a percentage, for both upload methods. The figures must reflect data really going out, reach 100 only once the storage server accepts the file, never come from a superseded creation, and disappear when an upload fails or is cancelled.

The creation pipeline posts CREATE_STAGE_UPLOADING and then calls uploadVideoToCdn, which blocks until it has a download URL or null. Nothing is published between those two moments. The only code that knows how far the transfer has got is copyStreamInterruptibly. It reads a chunk, writes it and moves on without telling anyone how many bytes went out.

The obvious step is to count bytes in that copy loop, because both uploadWithPut and the multipart path go through it. For the multipart path, however, counting alone would give a false picture. That code opens connection.outputStream through a DataOutputStream, and the lines before it set no streaming mode. In that default mode HttpURLConnection collects the whole body in memory and sends it when the response is requested. The counter would race to the end while nothing had left the device, and the real transfer would then happen with no progress at all.

So the multipart upload has to declare its exact length and stream. The length is the form text before the file, plus the file, plus the text after it. I build the leading part in memory with the new buildMultipartPreamble, which holds the key and token fields and the headers of the file part. The trailing part is the CRLF that ends the file content followed by the closing boundary. Their sizes plus localFile.length() go to setFixedLengthStreamingMode. As a side benefit, the video is no longer held in memory during a multipart upload.

The bytes on the wire must not change, since the storage server parses them. I keep writeFormField for key and token, and the file part's headers keep the same encoding calls, with the filename line still in UTF-8. Today the code writes the CRLF after the file and then the closing boundary as two separate steps, and the new epilogue is the same text in one array. Chunked streaming would avoid computing a length, but it changes how the request is framed, and a presigned target may well refuse that.

Streaming has one consequence worth knowing. HttpURLConnection cannot replay a streamed body, so it cannot follow a redirect or answer an authentication challenge for that request on its own. A presigned upload target probably does neither, and uploadWithPut is documented as streaming the raw file, so it probably lives with the same limit already. This still deserves a check against the real POST target.

For the published value I choose a small data class, AiUploadProgress, with uploadedBytes, totalBytes and percent. It goes out through a new nullable LiveData called uploadProgress. Packing a percentage into createTaskStage would be shorter, but that field carries stage constants, and AiCreatingActivity drives createTask and probably interprets those values. A separate field leaves the stages alone, and the activity can start observing it when its layout is ready.

Both byte counts refer to the video alone. The multipart form adds a short header and footer that mean nothing to the user, and counting only the file makes PUT and POST report the same numbers for the same video. This also means advance needs no knowledge of which upload method is running.

A written byte is not a delivered byte, because it may still sit in a socket buffer, and the server can reject the file after the last one. I therefore cap the percentage at 99 while sending. uploadVideoToCdn calls complete, which posts 100, only after the chosen upload method has returned true and no cancel has been requested. The bar can rest at 99 for a moment, which is honest: the file has been written and the answer is pending.

Posting on every chunk would be wasteful, so the reporter posts only when the whole percentage changes. Take a file of 20,000,000 bytes with full 8 KiB reads. Today the loop runs 2,442 writes and publishes nothing. With the reporter, start posts 0, and the first 24 chunks still round down to 0 and stay silent. The 25th chunk brings the count to 204,800 bytes and posts 1. The last percentage posted by the loop is 99, at the first chunk boundary past 19,800,000 bytes, and complete then posts 100. That makes 101 values at most.

A tiny file shows the other extreme. For 5,000 bytes there is a single read, and 5,000 * 100 / 5,000 gives 100, which the cap turns into 99. The sequence is 0, 99, 100. Division by zero is not a concern, because uploadVideoToCdn rejects a missing or empty file before anything else, so start receives a positive length.

The harder case is a second createTask while an earlier upload is still running. Cancelling the coroutine does not interrupt a blocking copy, and the same call resets cancelCreationRequested, so the old copy loop can carry on. Its percentages would then mix with those of the new creation. I could compare the active connection instead, but the new creation has no connection until its checks and its presigned request are done, and the old upload would be free to post during that gap.

Ownership is therefore decided when createTask is called. beginUploadProgress creates a reporter, makes it the active one and posts null, all before the new job is launched. Every post from a reporter first checks that it is still the active one. The check and the post share a lock with the replacement, so an old reporter cannot pass the check, lose its place and then post after the reset. Stopping the superseded transfer itself is a separate matter that I leave alone.

When the upload yields no URL, createTask calls clear before it looks at cancellation, so an upload failure and a cancel during the upload both take the last percentage away. A cancelled multipart copy now closes a fixed-length stream early, and that close may throw. The function's existing exception handling has to turn this into a failed upload, and the cancel path is worth exercising to confirm it. If a cancel arrives only after the upload has produced its URL, the value stays at 100 until the next createTask, which is accurate because the file really was accepted.

A test should run both methods against a local HTTP server and pin down several things. The multipart body should parse into key, token and file, with a Content-Length equal to the bytes received. The percentages should never decrease, should stay at 99 while the server withholds its answer, and should reach 100 after a 2xx response. A 500 response and a cancel in the middle of the copy should both end in null, and a reporter from a superseded createTask should publish nothing. Because postValue may drop intermediate values, assertions should concern order and the final value, not the presence of every percentage.

@@ -37,6 +37,7 @@
 import com.bririrex.app.ui.util.NetworkUtils
 import com.bririrex.app.ui.viewmodel.BaseKtViewModel
 import com.bririrex.vcameraclient.R
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -80,7 +81,87 @@
         val shouldMoveToWorkshop: Boolean = false
     )
 
+    /**
+     * Snapshot posted to uploadProgress. Both byte counts refer to the video file alone, so the
+     * form text around it in a multipart upload is not included. percent reaches 100 only after
+     * the storage server has accepted the file.
+     */
+    data class AiUploadProgress(
+        val uploadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val percent: Int = 0
+    )
+
+    /**
+     * Counts the file bytes sent for one creation and posts them to uploadProgress. Only the
+     * reporter of the newest createTask call may post, so an upload that keeps running after it
+     * was superseded cannot overwrite the progress of the newer one. Apart from that check, the
+     * state is confined to the creation coroutine.
+     */
+    private inner class UploadProgressReporter {
+        private var totalBytes = 0L
+        private var uploadedBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Posts 0 percent. fileLength must be positive, because advance divides by it.
+         */
+        fun start(fileLength: Long) {
+            totalBytes = fileLength
+            uploadedBytes = 0L
+            lastPercent = -1
+            postPercent(0)
+        }
+
+        /**
+         * The percentage is rounded down and capped. For example, 3000 of 8000 bytes give 37, and
+         * 8000 of 8000 give 99 until complete is called.
+         */
+        fun advance(byteCount: Int) {
+            uploadedBytes += byteCount
+            val percent = (uploadedBytes * UPLOAD_PERCENT_COMPLETE / totalBytes).toInt()
+            postPercent(percent.coerceAtMost(UPLOAD_PERCENT_SENDING_MAX))
+        }
+
+        fun complete() {
+            postPercent(UPLOAD_PERCENT_COMPLETE)
+        }
+
+        /**
+         * Takes the progress away after an upload that produced no usable URL.
+         */
+        fun clear() {
+            postIfActive(null)
+        }
+
+        /**
+         * Posts only when the whole percentage changes, so a large file does not cause one post
+         * per copied chunk.
+         */
+        private fun postPercent(percent: Int) {
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            postIfActive(AiUploadProgress(uploadedBytes, totalBytes, percent))
+        }
+
+        private fun postIfActive(progress: AiUploadProgress?) {
+            synchronized(uploadProgressLock) {
+                if (activeUploadProgress === this) {
+                    uploadProgress.postValue(progress)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Highest percentage reported while the body is being sent. Written bytes may still sit in
+         * socket buffers, so 100 is kept for an upload that the storage server has accepted.
+         */
+        private const val UPLOAD_PERCENT_SENDING_MAX = 99
+        private const val UPLOAD_PERCENT_COMPLETE = 100
         private const val APP_CAP_VERSION = 1
 
         /**
@@ -183,6 +264,19 @@
      */
     val preCheckPassed = MutableLiveData<Boolean?>()
     val preCheckError = MutableLiveData<String?>()
+    /**
+     * Progress of the current creation's upload. It is null before the upload starts and again
+     * after an upload that failed or was cancelled. After a successful upload it stays at 100
+     * percent until the next createTask.
+     */
+    val uploadProgress = MutableLiveData<AiUploadProgress?>()
+
+    /**
+     * Guards activeUploadProgress together with every post to uploadProgress, so a superseded
+     * reporter cannot post after the newer creation has reset the value.
+     */
+    private val uploadProgressLock = Any()
+    private var activeUploadProgress: UploadProgressReporter? = null
 
     /**
      * The single status poller. startTaskPolling and stopTaskPolling replace and clear it.
@@ -628,9 +722,10 @@
     /**
      * Blocking upload. It rejects a missing or empty file, asks the server for a presigned target,
      * uploads by that target's method and returns the download URL. Every failure or cancel
-     * returns null.
-     */
-    private fun uploadVideoToCdn(localPath: String): String? {
+     * returns null. The bytes sent are reported through progress, which the caller clears when
+     * there is no URL.
+     */
+    private fun uploadVideoToCdn(localPath: String, progress: UploadProgressReporter): String? {
         val localFile = File(localPath)
         if (!localFile.exists() || localFile.length() <= 0L) {
             VLog.e(TAG, "uploadVideoToCdn file invalid: $localPath")
@@ -660,11 +755,12 @@
         }
 
         val uploadData = response.errorInfo
+        progress.start(localFile.length())
         // The method is compared in upper case, so "put" and "PUT" both pick the PUT upload. Any
         // method other than PUT or POST fails.
         val uploadSuccess = when (uploadData.method.uppercase(Locale.US)) {
-            HTTP_METHOD_PUT -> uploadWithPut(uploadData, localFile)
-            HTTP_METHOD_POST -> uploadWithMultipart(uploadData, localFile)
+            HTTP_METHOD_PUT -> uploadWithPut(uploadData, localFile, progress)
+            HTTP_METHOD_POST -> uploadWithMultipart(uploadData, localFile, progress)
             else -> {
                 VLog.e(TAG, "unsupported upload method=${uploadData.method}")
                 false
@@ -675,6 +771,8 @@
         if (cancelCreationRequested || !uploadSuccess) {
             return null
         }
+        // Both upload methods return true only for a 2xx response, so the file has been accepted.
+        progress.complete()
         return resolveDownloadUrl(uploadData)
     }
 
@@ -682,7 +780,11 @@
      * Posts the file as a multipart form with fields key, token and file. The boundary includes a
      * random UUID, which keeps it unique for each upload.
      */
-    private fun uploadWithMultipart(uploadData: AiPresignedUploadData, localFile: File): Boolean {
+    private fun uploadWithMultipart(
+        uploadData: AiPresignedUploadData,
+        localFile: File,
+        progress: UploadProgressReporter
+    ): Boolean {
         val boundary = "----DDPAIAIGC${UUID.randomUUID()}"
         var connection: HttpURLConnection? = null
         try {
@@ -698,22 +800,31 @@
                     "multipart/form-data; boundary=$boundary"
                 )
             }
+            // Without a fixed length the connection would buffer the whole body in memory and send
+            // it only when the response is read, so the reported progress would be meaningless.
+            // The length must match the bytes written, so the text around the file is built first.
+            val preamble = buildMultipartPreamble(uploadData, boundary, localFile)
+            val epilogue = "$CRLF--$boundary--$CRLF".toByteArray(Charsets.US_ASCII)
+            connection.setFixedLengthStreamingMode(
+                preamble.size + localFile.length() + epilogue.size
+            )
             // Registered before any bytes are written, so cancelPendingCreation can disconnect the
             // connection during the body write.
             activeUploadConnection = connection
-            var success = false
             // The closing boundary is written only after the file part completes. A cancelled copy
-            // leaves the body unterminated and returns false.
-            DataOutputStream(connection.outputStream).use { output ->
-                writeFormField(output, boundary, "key", uploadData.key)
-                writeFormField(output, boundary, "token", uploadData.token)
-                success = writeFileField(output, boundary, localFile)
-                if (success) {
-                    output.writeBytes("--$boundary--$CRLF")
-                    output.flush()
+            // leaves the body unterminated, and the upload fails.
+            val copied = FileInputStream(localFile).use { input ->
+                connection.outputStream.use { output ->
+                    output.write(preamble)
+                    copyStreamInterruptibly(input, output, progress).also { success ->
+                        if (success) {
+                            output.write(epilogue)
+                            output.flush()
+                        }
+                    }
                 }
             }
-            if (!success || cancelCreationRequested) {
+            if (!copied || cancelCreationRequested) {
                 return false
             }
 
@@ -748,7 +859,11 @@
      * Streams the raw file as the PUT body. It uses the server's content type, or one guessed from
      * the path when that is blank.
      */
-    private fun uploadWithPut(uploadData: AiPresignedUploadData, localFile: File): Boolean {
+    private fun uploadWithPut(
+        uploadData: AiPresignedUploadData,
+        localFile: File,
+        progress: UploadProgressReporter
+    ): Boolean {
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(uploadData.url).openConnection() as HttpURLConnection).apply {
@@ -771,7 +886,7 @@
             // Both streams are closed by use. The output is flushed only when the copy completed.
             val copied = FileInputStream(localFile).use { input ->
                 connection.outputStream.use { output ->
-                    copyStreamInterruptibly(input, output).also { success ->
+                    copyStreamInterruptibly(input, output, progress).also { success ->
                         if (success) {
                             output.flush()
                         }
@@ -807,24 +922,40 @@
     }
 
     /**
-     * Writes the file part's headers, streams the file, then writes the trailing CRLF. The
-     * filename line is encoded as UTF-8, because writeBytes keeps only the low byte of each char.
-     */
-    private fun writeFileField(output: DataOutputStream, boundary: String, localFile: File): Boolean {
-        output.writeBytes("--$boundary$CRLF")
-        output.write(
-            "Content-Disposition: form-data; name=\"file\"; filename=\"${localFile.name}\"$CRLF"
-                .toByteArray(Charsets.UTF_8)
-        )
-        output.writeBytes("Content-Type: ${SystemUtils.getContentType(localFile.absolutePath)}$CRLF$CRLF")
-        FileInputStream(localFile).use { input ->
-            if (!copyStreamInterruptibly(input, output)) {
-                return false
-            }
-        }
-        output.writeBytes(CRLF)
-        // Returns false if a cancel arrived after the copy finished.
-        return !cancelCreationRequested
+     * Makes a new reporter the only one allowed to post and resets the published progress. Doing
+     * both under the lock means nothing from the previous creation can follow the reset.
+     */
+    private fun beginUploadProgress(): UploadProgressReporter {
+        val reporter = UploadProgressReporter()
+        synchronized(uploadProgressLock) {
+            activeUploadProgress = reporter
+            uploadProgress.postValue(null)
+        }
+        return reporter
+    }
+
+    /**
+     * Builds everything that precedes the file content in the multipart body: the key and token
+     * fields and the file part's headers. The filename line is encoded as UTF-8, because
+     * writeBytes keeps only the low byte of each char.
+     */
+    private fun buildMultipartPreamble(
+        uploadData: AiPresignedUploadData,
+        boundary: String,
+        localFile: File
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        DataOutputStream(buffer).use { output ->
+            writeFormField(output, boundary, "key", uploadData.key)
+            writeFormField(output, boundary, "token", uploadData.token)
+            output.writeBytes("--$boundary$CRLF")
+            output.write(
+                "Content-Disposition: form-data; name=\"file\"; filename=\"${localFile.name}\"$CRLF"
+                    .toByteArray(Charsets.UTF_8)
+            )
+            output.writeBytes("Content-Type: ${SystemUtils.getContentType(localFile.absolutePath)}$CRLF$CRLF")
+        }
+        return buffer.toByteArray()
     }
 
     /**
@@ -839,9 +970,13 @@
 
     /**
      * Copies in 8 KiB chunks until read returns 0 or -1 (true), or until the cancel flag is seen
-     * before the next chunk (false).
-     */
-    private fun copyStreamInterruptibly(input: InputStream, output: OutputStream): Boolean {
+     * before the next chunk (false). Each chunk is reported once its write has returned.
+     */
+    private fun copyStreamInterruptibly(
+        input: InputStream,
+        output: OutputStream,
+        progress: UploadProgressReporter
+    ): Boolean {
         val buffer = ByteArray(DEFAULT_UPLOAD_BUFFER_SIZE)
         while (!cancelCreationRequested) {
             val read = input.read(buffer)
@@ -849,6 +984,7 @@
                 return true
             }
             output.write(buffer, 0, read)
+            progress.advance(read)
         }
         return false
     }
@@ -991,6 +1127,9 @@
         // would otherwise stop this one immediately.
         cancelCreationRequested = false
         createTaskJob?.cancel()
+        // Taken before the launch, so an earlier upload that is still blocked in its copy loop
+        // loses the right to post from this point on.
+        val progress = beginUploadProgress()
         val currentJob = viewModelScope.launch(Dispatchers.IO) {
             // Clears the previous creation's outputs so observers do not see them as this one's.
             taskFailure.postValue(null)
@@ -1009,7 +1148,11 @@
             updateQuotaFromTaskCheck(runtimeCheckResponse)
 
             createTaskStage.postValue(CREATE_STAGE_UPLOADING)
-            val videoUrl = uploadVideoToCdn(videoPath)
+            val videoUrl = uploadVideoToCdn(videoPath, progress)
+            // Done before the cancel check, so a cancelled upload also removes its last percentage.
+            if (videoUrl.isNullOrBlank()) {
+                progress.clear()
+            }
             if (!isActive || stopIfPendingCreationCancelled()) return@launch
             if (videoUrl.isNullOrBlank()) {
                 postUploadFailure()
